When two or more of our own activities handle the same screen action equally well, resolving that action can return an explicit intent for the system's chooser instead of one of our screens. The method promises an activity of this app, or null when there is none, so navigation built on it may show a chooser or fail to open the screen. We want the result always to be one of the app's own activities whenever one handles the action. Actions that already resolve to an app activity must keep resolving to the same one, with the same extras.

`resolveComponent` builds an intent from the action key, limits it to the app's package with `setPackage`, copies the extras over, and asks the package manager for `resolveActivity(resolved, 0)`. Whatever comes back is turned straight into an explicit component from `info.activityInfo.packageName` and `info.activityInfo.name`. The only check is that the info and its `activityInfo` are not null. Nothing checks that the answer belongs to this app, although the comment above promises exactly that.

The cause is a property of `resolveActivity` that is easy to miss. When several activities match and neither priority nor a stored preference separates them, it does not pick one and it does not return null. It returns the system's own chooser activity, whose package is `android`. `setPackage` narrows the candidates to our package, but it does not stop this substitution, because the chooser is not a candidate; it stands in for the undecided set. Two activities, or an activity and an alias, declaring the same action are enough.

Take an app with package `org.example.travel` in which `HomeActivity` and `HomeTabletActivity` both declare the action for `HOME` with equal priority. Under the present lines the resolved info carries package `android` and, on stock Android, the name `com.android.internal.app.ResolverActivity`. Both fields are non-null, so the method returns an intent naming that class. NavManager takes this result as its new activity intent, so the user probably gets a chooser between two entries of the same app, or a failed start, where a screen is expected.

With the new lines the same lookup still runs first and still yields the `android` entry. `belongsTo` compares that package with `org.example.travel` and says no, so `findOwnActivity` goes on to `queryIntentActivities`, which returns the real candidates ordered from best to worst match. The first one whose package is ours is taken, say `HomeActivity`, and the explicit intent names `org.example.travel` and that class. If only `HomeActivity` declares the action, `resolveActivity` returns it directly, `belongsTo` says yes, and the result is the same intent as today.

I considered dropping `resolveActivity` altogether and always taking the first entry of the query. That is shorter, but it could change answers that are right today: `resolveActivity` also honours a preferred activity the user has stored, and that one need not be first in the list. Keeping it as the first step means every action that already lands on one of our activities lands on the same one, and the query only runs where the present answer is wrong.

Returning null whenever the answer is foreign would also be a smaller fix, and it would at least stop us naming a system class. But null is documented to mean that no activity of the app handles the action, and in this case several do. The caller would then treat a reachable screen as missing, which replaces one wrong answer with another. Recognising the chooser by its class name is no better, since device makers may ship their own; comparing packages needs no such knowledge.

The empty cases stay as they are. With no match `resolveActivity` gives null and the method returns null, and an info without an `activityInfo` leads to null as before. If the query somehow held no entry of our package, the helper also ends in null rather than falling back to a foreign component. Both lookups use flags 0, so they judge the same candidates, and the extras are copied onto the intent before either lookup and travel with it as they do now.

Ties leave one soft spot. When two activities are truly equal, the first in the query's order wins, and I would not promise which one that is beyond what the platform does; the declarations can use an intent filter priority if one of them should be preferred. The comment on `resolveComponent` should say that the best match is taken when there are several, because that is now part of what a caller can expect.

A test with a stubbed package manager should pin down three things. When `resolveActivity` answers with package `android` and the query lists two app activities, the component is the first of those and the extras are present. When `resolveActivity` answers with an app activity, that exact one is returned even if the query would list another first. When it answers null, the method returns null.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aa.android.util.EventsUtils;
+
+import java.util.List;
 
 /**
  * Screen actions that the state controllers and the store start by name. Each action's key is the
@@ -58,18 +62,48 @@
 
     /**
      * An explicit intent for the activity of this app that handles the action, carrying the extras
-     * of {@code intent}; null when no activity of the app handles it.
+     * of {@code intent}; null when no activity of the app handles it. When several activities of
+     * the app handle the action, the best match is taken, never the system's chooser.
      */
     @Nullable
     public static Intent resolveComponent(@NonNull Context context, @NonNull Actions action, @Nullable Intent intent) {
-        Intent resolved = new Intent(action.getKey()).setPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent resolved = new Intent(action.getKey()).setPackage(packageName);
         if (intent != null && intent.getExtras() != null) {
             resolved.putExtras(intent.getExtras());
         }
-        ResolveInfo info = context.getPackageManager().resolveActivity(resolved, 0);
-        if (info == null || info.activityInfo == null) {
+        ActivityInfo activity = findOwnActivity(context.getPackageManager(), packageName, resolved);
+        if (activity == null) {
             return null;
         }
-        return resolved.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return resolved.setClassName(activity.packageName, activity.name);
+    }
+
+    /**
+     * The activity of {@code packageName} that handles the intent; null when there is none.
+     */
+    @Nullable
+    private static ActivityInfo findOwnActivity(@NonNull PackageManager packageManager,
+                                                @NonNull String packageName, @NonNull Intent intent) {
+        ResolveInfo best = packageManager.resolveActivity(intent, 0);
+        if (best == null || best.activityInfo == null) {
+            return null;
+        }
+        if (belongsTo(best, packageName)) {
+            return best.activityInfo;
+        }
+        // With several equal matches the system answers with its chooser, so pick from the
+        // matches themselves; they are ordered from best to worst.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (belongsTo(match, packageName)) {
+                return match.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(@NonNull ResolveInfo info, @NonNull String packageName) {
+        return info.activityInfo != null && packageName.equals(info.activityInfo.packageName);
     }
 }
